The positive quotes tests mostly check how many quotes are listed, so a screen that shows the wrong quotes in the right number still passes. This is worst after a delete, where a mixed-up row would go unnoticed. Please have the tests confirm which quotes are listed after a delete. Also cover what is untested today: searching inside a chosen category, emptying the search box to get the list back, and deleting a quote found by searching while the user's other quote stays. Every existing check should remain at least as strict.

The tests around adding and deleting quotes lean on the adapter's item count. After the delete in addsAQuoteWithAnImageAndDeletesIt, the test waits until the count is 3 and then asserts that the backend holds no quote of the user's. In deletingAQuoteKeepsTheChosenCategoryListed the last word on the list is that the count equals 1. Neither statement says which quotes are on the screen.

A concrete case shows the gap. Suppose the adapter drops the wrong row after the delete in the first of those tests: the backend has removed the user's quote, but the list shows two seeded quotes and "- A friend". The count is 3, so the wait ends, and stored("quotes") is empty, so the present lines pass. The user would be looking at a quote that no longer exists and missing one that does.

The second test has the same hole. The chosen category shows two quotes, with the user's own at position 1. If the delete leaves "- A friend" on the screen and drops its neighbour, the count is still 1 and the assertion is satisfied. Its comment says that the category stays applied, yet a single quote from a different category would pass as well.

What I want is a way to say which quotes are listed. The row's author line, R.id.lblName, is already what these tests read to recognise a quote, as in the "- A friend" check, so a small authors method that collects that line for every position gives an ordered list I can compare. Its loop runs to the adapter's item count, so comparing two such lists also compares their length. That lets the list comparison replace the count of 1 without weakening it.

I considered collecting the quote text instead, since two quotes could share an author. The author line has the advantage that the tests already state its exact displayed form, with the leading dash, while I would be guessing at how the description is rendered or shortened. To keep the comparison sharp where the user owns two quotes, I give them different authors, "A friend" and "A stranger".

I also do not want to hard-code the whole seeded list. Spelling out every author would tie several tests to seed details that are not their business. Reading the list before the action and comparing with it afterwards says what is actually meant: the list is back as it was, or is the same list short of one entry. In the add test that means keeping what rows already returns while waiting for three quotes, where today that result is thrown away.

With this in place, the two examples come out differently. In the add test, seeded holds three author lines taken before the user adds anything; a list that ends in "- A friend" after the delete is not equal to it, so the assertion fails. In the category test, calm is the seeded author followed by "- A friend", and its first element alone is the expected remainder. A leftover "- A friend" fails there, and so does a quote by another author from outside the category.

The read of calm has to come after the row is bound back to position 1 and before the delete. At that point the list shows the category as the user sees it, and the expected remainder comes from the same list that the delete acts on. The comment there needs new wording too, since it speaks only of one quote remaining and the check now says which one.

Search and category are separate ways of narrowing the same list, and their combination deserves its own test. I type "zzz" to empty the list, clear the box and expect the original order back. Then "minutes" finds one quote among all of them; inside Courage, whose single quote is the Eleanor Roosevelt one, the same word should find nothing, and clearing the box should bring back that one quote rather than all three. Going back to the first category should give the full list again.

That test assumes the search works on the quotes already loaded for the chosen category, without another fetch. This is probably so, because the neighbouring test named aSearchTypedBeforeTheQuotesArriveFindsNone only makes sense for a search over what has arrived. So I assert straight after typing and use waitFor only after tapping a category, where the quotes are fetched anew. I clear the box before each tap, because whether a typed search survives a change of category is a separate question that I do not want to settle by accident.

Deleting from a filtered list is where an index mix-up is most likely. When a search narrows the list, position 0 on the screen is not position 0 in the full list, and code that looks up the wrong one would act on a different quote. With one own quote there is little to confuse, so the new case stores two. Searching for "count to ten" must show only "- A stranger", and the delete goes through the button on that row.

Two things then need pinning down. The backend must still hold the other quote, so I read the stored row and expect "A friend" as its quote_by. I expect added to return the one remaining row, as it does for the single quote in the add test, but that helper's handling of a row stored directly still has to be checked. The screen must also agree: with the box cleared the list goes from five to four, and it equals the earlier list without "- A stranger", in the same order. I clear the search before judging the list because I do not want to prescribe whether the filter persists through the reload.

Two own quotes mean the direct insert with its long run of column names is needed three times. I pull it into storeOwnQuote, which takes the text and the author and keeps the category "4", content type, file paths and status exactly as the existing call has them. The category test then calls it with "Breathe out." and "A friend", so its data is unchanged. The method declares throws Exception, like the tests that call it.

The remaining risk is in reading rows further down, since the new delete test reads five positions. The row helper is already asked for position 3 in a list of four, so it probably brings a row into view on demand, but this is the first thing I would check if that test fails. Nothing in the app itself has to change, and the header comment gains a sentence on comparing author lines so the next reader knows why the tests do it.

@@ -4,7 +4,8 @@
  * search box, the add form and the delete menu. Adding a quote goes through the category spinner,
  * the text fields and the shared upload helper; the test then reads the row the backend stored.
  * Deleting goes through the row's delete button and its popup menu. The seeded data yields four
- * category rows and three quotes before the user adds any.
+ * category rows and three quotes before the user adds any. Where it matters which quotes are
+ * listed, and not only how many, a test compares their author lines from top to bottom.
  */
 package com.lanretia.content;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PositiveQuotesTest extends ContentTest {
@@ -35,6 +39,26 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /**
+     * Reads the author line of every quote listed, from top to bottom, so that a test can tell
+     * which quotes are shown and not only how many.
+     */
+    private static List<String> authors(RecyclerView quotes) {
+        List<String> authors = new ArrayList<>();
+        for (int position = 0; position < quotes.getAdapter().getItemCount(); position++) {
+            authors.add(text(quotes, position, R.id.lblName));
+        }
+        return authors;
+    }
+
+    /**
+     * Stores one of the user's own quotes in category 4 directly, without the add screen.
+     */
+    private void storeOwnQuote(String quote, String by) throws Exception {
+        add("quotes", me(), "category_id", "4", "quote", quote, "quote_by", by, "content_type", "1",
+                "content_path", "files/sea.png", "thumbs_path", "files/sea.png", "status_db", "1");
     }
 
     @Test
@@ -72,6 +96,38 @@
     }
 
     @Test
+    public void searchesWithinTheChosenCategoryAndListsItAgainWhenCleared() throws Exception {
+        logInNewUser();
+        MainActivity main = open(R.id.nav_positive).get();
+        RecyclerView categories = rows(main, R.id.rvPositiveQuotesCategory, 4);
+        RecyclerView quotes = rows(main, R.id.rvPositiveQuotes, 3);
+        List<String> all = authors(quotes);
+        // Emptying the box after a search without a match lists every quote again, in order.
+        type(main, R.id.edittextsearch, "zzz");
+        assertEquals(Collections.emptyList(), authors(quotes));
+        type(main, R.id.edittextsearch, "");
+        assertEquals(all, authors(quotes));
+
+        // "minutes" is found among all the quotes, but not within Courage.
+        type(main, R.id.edittextsearch, "minutes");
+        assertEquals(Collections.singletonList("- Anne Lamott"), authors(quotes));
+        type(main, R.id.edittextsearch, "");
+        tap(row(categories, 2).findViewById(R.id.rlMainView));
+        waitFor(() -> quotes.getAdapter().getItemCount() == 1);
+        List<String> courage = Collections.singletonList("- Eleanor Roosevelt");
+        assertEquals(courage, authors(quotes));
+        type(main, R.id.edittextsearch, "minutes");
+        assertEquals(Collections.emptyList(), authors(quotes));
+        // Clearing the search goes back to the category, not to the full list.
+        type(main, R.id.edittextsearch, "");
+        assertEquals(courage, authors(quotes));
+
+        tap(row(categories, 0).findViewById(R.id.rlMainView));
+        waitFor(() -> quotes.getAdapter().getItemCount() == 3);
+        assertEquals(all, authors(quotes));
+    }
+
+    @Test
     public void aSearchTypedBeforeTheQuotesArriveFindsNone() throws Exception {
         logInNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,7 +145,7 @@
         logInNewUser();
         ActivityController<MainActivity> shell = open(R.id.nav_positive);
         MainActivity main = shell.get();
-        rows(main, R.id.rvPositiveQuotes, 3);
+        List<String> seeded = authors(rows(main, R.id.rvPositiveQuotes, 3));
         AddPositiveQuotesActivity add = addScreen(main, AddPositiveQuotesActivity.class);
         // The add screen offers three categories; position 2 is stored as category_id "4", as
         // checked below.
@@ -114,15 +170,38 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete(delete, "Quote deleted.");
         waitFor(() -> quotes.getAdapter().getItemCount() == 3);
+        // The three left are the seeded ones, in the order they had before.
+        assertEquals(seeded, authors(quotes));
         assertTrue(stored("quotes").isEmpty());
     }
 
     @Test
+    public void deletesTheQuoteFoundBySearchAndNoOther() throws Exception {
+        logInNewUser();
+        // Two quotes of the user's own, so that deleting the wrong one would show.
+        storeOwnQuote("Breathe out.", "A friend");
+        storeOwnQuote("Count to ten.", "A stranger");
+        MainActivity main = open(R.id.nav_positive).get();
+        RecyclerView quotes = rows(main, R.id.rvPositiveQuotes, 5);
+        List<String> left = authors(quotes);
+        assertTrue(left.remove("- A stranger"));
+        // The search moves the quote to position 0, which is another quote's in the full list.
+        type(main, R.id.edittextsearch, "count to ten");
+        assertEquals(Collections.singletonList("- A stranger"), authors(quotes));
+        delete(row(quotes, 0).findViewById(R.id.btnDeleteQuotes), "Quote deleted.");
+        settle();
+        assertEquals("A friend", added("quotes").get("quote_by"));
+        // With the search cleared, all the other quotes are listed as before.
+        type(main, R.id.edittextsearch, "");
+        waitFor(() -> quotes.getAdapter().getItemCount() == 4);
+        assertEquals(left, authors(quotes));
+    }
+
+    @Test
     public void deletingAQuoteKeepsTheChosenCategoryListed() throws Exception {
         logInNewUser();
-        // Stores one of the user's own quotes in category 4 directly, making four quotes in all.
-        add("quotes", me(), "category_id", "4", "quote", "Breathe out.", "quote_by", "A friend", "content_type", "1",
-                "content_path", "files/sea.png", "thumbs_path", "files/sea.png", "status_db", "1");
+        // The user's own quote makes four quotes in all.
+        storeOwnQuote("Breathe out.", "A friend");
         MainActivity main = open(R.id.nav_positive).get();
         RecyclerView categories = rows(main, R.id.rvPositiveQuotesCategory, 4);
         RecyclerView quotes = rows(main, R.id.rvPositiveQuotes, 4);
@@ -136,11 +215,12 @@
         ((RecyclerView.Adapter) quotes.getAdapter()).bindViewHolder(mine, 0);
         assertEquals(View.GONE, mine.itemView.findViewById(R.id.btnDeleteQuotes).getVisibility());
         ((RecyclerView.Adapter) quotes.getAdapter()).bindViewHolder(mine, 1);
+        List<String> calm = authors(quotes);
         delete(row(quotes, 1).findViewById(R.id.btnDeleteQuotes), "Quote deleted.");
         settle();
-        // The chosen category stays applied after the delete, so one quote remains rather than the
-        // three of the full list.
-        assertEquals(1, quotes.getAdapter().getItemCount());
+        // The chosen category stays applied after the delete, so only its seeded quote remains
+        // rather than the three of the full list.
+        assertEquals(calm.subList(0, 1), authors(quotes));
         assertTrue(stored("quotes").isEmpty());
     }
 
